The spherical azimuthal equidistant projection loses accuracy at both ends of its range. The forward refuses every point within about 1.4e-6 radians of the antipode of the center (several metres on the Earth), even though those points have a well-defined image near the boundary circle. The inverse takes latitude from an arcsine of a value near 1, so points close to a pole come back shifted. With a polar center, a point 1e-8 radians from the pole comes back exactly on the pole. Both directions should stay accurate over the whole disk of radius pi. Only the exact antipode should fail.

The forward now works out cos(c) from the spherical cosine rule, and then c = acos(cosC) and k = c / sin(c). Finding an angle from its cosine is badly conditioned wherever the cosine is close to ±1. Near the center that does no harm, because k = c / sin(c) barely depends on c there and the branch for cosC >= 1.0 covers rounding. Near the antipode it matters a great deal. To avoid dividing by a tiny or meaningless sin(c), the code throws as soon as cosC + 1.0 < 1e-12. Since 1 + cos(c) is roughly (pi - c)² / 2, that rejects every point within about 1.41e-6 radians of the antipode, a small disk around it. Those points are not degenerate. They map to well-defined places just inside the boundary circle.

The cure is to get sin(c) without going through cos(c). The two direction terms the forward already builds, cosPhi * sin(lambda) for east and cosPhi1 * sinPhi - sinPhi1 * cosPhi * cosLam for north, are the unit direction from the center scaled by sin(c). Their length is therefore sin(c) itself, and IlvProjectionUtil.hypot already gives that length without overflow trouble. With both sin(c) and cos(c) in hand, c = atan2(sinC, cosC) is accurate at every distance, and k = c / sinC follows. The projected coordinates are then simply k * east and k * north. This also removes the separate local x, and the Math.sin(coord.x) call that the old lines made inline moves into sinLam.

I considered keeping acos and only narrowing the antipode threshold, but that does not work. The error in c taken from cos(c) near -1 grows like the rounding of cos(c) divided by sin(c). A tighter threshold would just let through images with poor radii and directions. A series expansion of acos near -1 has the same weakness, since the information is already lost once cos(c) is rounded. Taking sin(c) from the components is exact in the structure and costs one hypot.

The degenerate cases are now told apart by sin(c) rather than by cos(c). If sinC < 1e-12, the point is within 1e-12 radians of either the center or the antipode, and the sign of cosC says which. For cosC < 0 it is the antipode, where every direction fits, and the same tolerance exception with the same text "antipode of the center" is raised. Otherwise it is the center or within rounding of it. There k = 1, and the error of that value is about c² / 6, far below double precision, and the 0 / 0 case is avoided. The center (0, phi1) gives east = 0 exactly and north = cosPhi1 * sinPhi1 - sinPhi1 * cosPhi1 = 0 exactly, because floating-point multiplication is commutative. So k = 1 and the image is (0, 0), as the existing comment promises.

Here is one forward example. Take a point at angular distance pi - 1e-7 from the center. The old lines compute cosC = -cos(1e-7), about -1 + 5e-15, so cosC + 1.0 is about 5e-15, below 1e-12, and the point throws. The new lines get sinC of about 1e-7 from the components. The cancellation in the north term only leaves an absolute error of order 1e-16, so the direction is right to about 1e-9. Then c = atan2(1e-7, -1) is about pi - 1e-7, k is about 3.14e7, and the image lies at radius pi - 1e-7 in the right direction. This is a behaviour change callers can notice: the exception region shrinks from about 1.4e-6 radians to 1e-12 radians around the antipode.

The inverse has the mirror weakness. It forms the sine of the latitude as cosC * sinPhi1 + y * sinC * cosPhi1 / c and passes it to asinClamped. Near a pole that value is 1 minus something small squared, and the small part vanishes in rounding. Take a polar center, phi1 = pi / 2, and the plane point (0, -1e-8). The old code has cosC = cos(1e-8), which rounds to 1.0, and cosPhi1 is about 6.1e-17. The argument of the arcsine comes out as 1.0, so the latitude is exactly pi / 2 and the 1e-8 offset is lost. That point then does not round-trip.

I rebuild the point on the unit sphere instead. With east = x / c and north = y / c, the Cartesian components are px = cosC * cosPhi1 - north * sinC * sinPhi1, py = east * sinC and pz = cosC * sinPhi1 + north * sinC * cosPhi1. Longitude is atan2(py, px) and latitude is atan2(pz, hypot(px, py)). Multiplied by c, px and py are exactly the old denominator and numerator of the longitude atan2, so longitudes do not change. The latitude is mathematically the old asin(pz), but hypot(px, py) carries the distance from the pole directly. For the polar example, px = 6.1e-17 + 1e-8, about 1e-8, py = 0 and pz is about 1. The latitude is pi/2 - 1e-8 and the longitude is 0, which round-trips. Because the clamped arcsine is gone, the comment about keeping the latitude in a local no longer applies. Both angles come from the same three components, so they are computed first and assigned afterwards.

The guards in the inverse stay as they are. A point beyond the disk by more than 1e-9 still throws, and a radius below 1e-12 still returns the center. For c in the allowed slack just above pi, sinC is slightly negative. The rebuilt vector handles that the same way the old formulas did, as a slight reflection. It makes sense to document there that every point of the boundary circle goes back to the antipode. At c = pi, sinC is tiny and cosC = -1, so px is about -cosPhi1 and pz is about -sinPhi1, which is (pi, -phi1) whatever the direction.

The comments change with the code. The file header and the class javadoc now say how c and sin(c) are obtained, and that only the antipode itself cannot be projected. The javadocs of sForward and sInverse give the reason for the atan2 forms. The comments inside sForward are rewritten so they match the new branch order, which tests the antipode first and the center second.

Nothing outside these two methods is touched. The constructors, copy and toString keep their output, so the string factory, the dictionary, the WKT naming and the MIF and CADRG readers that create this projection with the default constructor see the same object. Images of ordinary points change only in the last bits. A CADRG frame or existing test values checked with a sane tolerance should therefore still hold, though the existing checks are probably worth running against the new code.

Tests should pin down the gains. A forward test should project a point 1e-7 radians from the antipode and expect no exception and a radius close to pi - 1e-7. The exact antipode should still throw with the same message. The forward of the center should give (0, 0). For the inverse, a test with a central parallel of pi / 2 should send the point 1e-8 radians from the pole back to a latitude pi/2 - 1e-8 within a tight tolerance. A general round-trip over a grid should include points near both poles and near the antipode. A point on the circle of radius pi should come back to the antipode.

@@ -1,8 +1,9 @@
 /*
  * Implements the spherical azimuthal equidistant projection about the central parallel. A point's
- * angular distance c from the center becomes its radius on the plane. The forward scales the
- * direction terms by c / sin(c). The inverse reads c back as the radius and solves for latitude
- * and longitude.
+ * angular distance c from the center becomes its radius on the plane. The forward takes sin(c)
+ * from the length of the direction terms and c from atan2, and scales the direction terms by
+ * c / sin(c). The inverse reads c back as the radius, rebuilds the point on the unit sphere and
+ * solves for latitude and longitude with atan2.
  */
 package ilog.views.maps.projection;
 
@@ -16,7 +17,8 @@
  * This class represents the Azimuthal Equidistant projection (sphere only),
  * centered on the central meridian and the central parallel. Distances and
  * directions from the center are true. See Snyder, "Map Projections: A
- * Working Manual", p. 191.
+ * Working Manual", p. 191. Only the antipode of the center, which would have
+ * to become the whole circle of radius pi, cannot be projected.
  */
 public class IlvAzimuthalEquidistantProjection extends IlvProjection {
 
@@ -54,41 +56,50 @@
 
     /**
      * Snyder 25-2, 22-5: the point is at distance c from the center and x, y are
-     * scaled by c / sin(c). The antipode of the center has no single image.
+     * scaled by c / sin(c). Both cos(c) and sin(c) are computed from the
+     * coordinates, sin(c) as the length of the unscaled x, y, so that c taken with
+     * atan2 stays accurate at every distance, close to the antipode included.
+     * Only the antipode of the center itself has no single image.
      */
     protected void sForward(IlvCoordinate coord) throws IlvToleranceConditionException {
         double phi1 = getCentralParallel();
         double sinPhi1 = Math.sin(phi1), cosPhi1 = Math.cos(phi1);
         double sinPhi = Math.sin(coord.y), cosPhi = Math.cos(coord.y);
-        double cosLam = Math.cos(coord.x);
+        double sinLam = Math.sin(coord.x), cosLam = Math.cos(coord.x);
+        // Unscaled east and north terms: the unit direction from the center times sin(c). Their
+        // length is sin(c), which keeps its full relative precision where cos(c) is close to 1
+        // or to -1 and acos of cos(c) would not.
+        double east = cosPhi * sinLam;
+        double north = cosPhi1 * sinPhi - sinPhi1 * cosPhi * cosLam;
+        double sinC = IlvProjectionUtil.hypot(east, north);
         double cosC = sinPhi1 * sinPhi + cosPhi1 * cosPhi * cosLam;
         double k;
-        // cosC reaches 1 at the center, or within rounding of it, where c / sin(c) tends to 1;
-        // this branch also avoids 0 / 0. Example: the point (0, phi1) gives cosC = 1 and k = 1,
-        // and maps to (0, 0).
-        if (cosC >= 1.0) {
+        if (sinC < 1e-12) {
+            // At the antipode sin(c) is 0 and every direction fits, so that case raises the
+            // tolerance exception.
+            if (cosC < 0)
+                throw new IlvToleranceConditionException("antipode of the center");
+            // At the center, or within rounding of it, c / sin(c) tends to 1; this branch also
+            // avoids 0 / 0. Example: the point (0, phi1) gives sinC = 0 and k = 1, and maps to
+            // (0, 0).
             k = 1.0;
         } else {
-            // At the antipode sin(c) is 0 and every direction fits, so that case raises the
-            // tolerance exception.
-            if (cosC + 1.0 < 1e-12)
-                throw new IlvToleranceConditionException("antipode of the center");
-            double c = Math.acos(cosC);
-            k = c / Math.sin(c);
+            k = Math.atan2(sinC, cosC) / sinC;
         }
-        double x = k * cosPhi * Math.sin(coord.x);
-        coord.y = k * (cosPhi1 * sinPhi - sinPhi1 * cosPhi * cosLam);
-        coord.x = x;
+        coord.x = k * east;
+        coord.y = k * north;
     }
 
     /**
-     * Snyder 20-14, 20-15 with c = rho (25-15).
+     * Snyder 20-14, 20-15 with c = rho (25-15). The point is rebuilt on the unit
+     * sphere and both angles are taken with atan2, so that latitudes near the poles
+     * keep their precision, which asin of a value close to 1 loses.
      */
     protected void sInverse(IlvCoordinate coord) throws IlvToleranceConditionException {
         double phi1 = getCentralParallel();
         double c = IlvProjectionUtil.hypot(coord.x, coord.y);
         // The image is a disk of radius pi; a point outside it by more than rounding has no
-        // inverse.
+        // inverse. Every point of the boundary circle goes back to the antipode of the center.
         if (c > Math.PI + 1e-9)
             throw new IlvToleranceConditionException();
         // At the center the direction is undefined, so the center itself is returned.
@@ -99,10 +110,18 @@
         }
         double sinC = Math.sin(c), cosC = Math.cos(c);
         double sinPhi1 = Math.sin(phi1), cosPhi1 = Math.cos(phi1);
-        // The latitude is kept in a local because the longitude formula below still needs the
-        // input y.
-        double phi = IlvProjectionUtil.asinClamped(cosC * sinPhi1 + coord.y * sinC * cosPhi1 / c);
-        coord.x = Math.atan2(coord.x * sinC, c * cosPhi1 * cosC - coord.y * sinPhi1 * sinC);
+        // Unit direction of the point from the center, east and north.
+        double east = coord.x / c, north = coord.y / c;
+        // Cartesian coordinates of the point on the unit sphere: pz towards the north pole, px
+        // towards (0, 0) and py towards longitude pi / 2.
+        double px = cosC * cosPhi1 - north * sinC * sinPhi1;
+        double py = east * sinC;
+        double pz = cosC * sinPhi1 + north * sinC * cosPhi1;
+        // hypot(px, py) is the distance from the polar axis, known directly, so the latitude
+        // stays accurate near the poles.
+        double lam = Math.atan2(py, px);
+        double phi = Math.atan2(pz, IlvProjectionUtil.hypot(px, py));
+        coord.x = lam;
         coord.y = phi;
     }
 
